SpotlightAdvanceAction exists only to carry twenty-one values to dismissWelcomeSpotlight in the right order, yet that order is very hard to check by reading. The constructor parameters and the forwarded call each sit on one very long line, and invoke renames some of the values on the way, in places misleadingly: the one called mutableState8 is not the eighth state. Many of them share a type, so a mix-up would compile silently. Make the order easy to verify throughout the class, using consistent names. What gets stored and forwarded, and how callers construct the object, must not change.

The class has one job: take twenty-one arguments, keep them, and hand them to SpotlightFunctions.dismissWelcomeSpotlight in the order they came. The comment above the call already states the danger, namely that several holders share a type, so swapping two of them still compiles but gives that function the wrong state. The compiler is therefore little help, and the real safeguard is somebody reading the lists against each other. The code today makes that reading harder than it has to be.

The first obstacle is layout. The constructor declares all its parameters on a single line, while the fields are declared one to a line. Checking that the parameter in position 14 is sixthState means counting commas. The call in invoke has the same shape, so comparing it with the constructor means counting commas twice.

The second obstacle is worse, because it can mislead. invoke copies eight of the fields into locals before the call and passes the rest straight from this. The locals have their own numbering: mutableState2, 4, 5, 6 and 7 happen to match secondState, fourthState, fifthState, sixthState and seventhState, so a reader learns to trust the digits. Then mutableState8 turns out to be observedState, while eighthState goes in directly two positions earlier. The unnumbered mutableState is ninthState, and mutableIntState is eighthIntState. There is no mutableState3 at all.

The values do arrive in the right places today, and I want to keep it that way. Take an instance whose eighthState is holder A, flag is true and observedState is holder B. The present call passes this.eighthState, this.flag and mutableState8 in positions 16, 17 and 18, which gives A, true, B. Afterwards it passes this.eighthState, this.flag and this.observedState in those same positions, so the result is still A, true, B. The difference is that position 18 can be read off the call without looking up what mutableState8 was assigned.

The last argument shows the same thing. If ninthState is holder C, the present code reads it first of all, into mutableState, and passes it in position 21. The new call reads this.ninthState at position 21 and passes C. Dropping the locals has no side effect to worry about: the constructor assigns every field once, the fields are final, and a field read runs no code. It makes no difference whether the reads happen in a block beforehand or while the arguments are being evaluated.

I considered keeping the locals and only giving them better names. That would still leave a second set of twenty-one-way bookkeeping between the fields and the call, with some values aliased and some not, and nothing is gained from the copies. I also considered gathering the holders into smaller parameter objects, which would shorten every list. But DashboardScreen constructs this class positionally, starting with errorVisible, helpVisible, dialogListState and dialogPageType, and casts its arguments to StateHolder where needed. Changing the constructor's shape would break that code, and the fields are public, so moving them could break other readers as well. Layout and naming solve the problem without touching either.

So the constructor gets one parameter per line and the call gets one argument per line, each written as this. plus the field name. With the field declarations and the assignments already in that form, the same twenty-one names then run down the page in the same sequence everywhere. A swapped pair shows up as two names out of order, and a later addition to any of these lists is a single-line change that is easy to review. Parameter types, names and order stay as they are, so existing constructions compile and mean what they do now.

One holder deserves a remark of its own. In the signature string passed to the base class, observedState is the only entry given as State; the other plain state holders are given as MutableState. In this class it is typed StateHolder like the rest, so its type does not set it apart. I want that recorded on the field, and the comment above the super call should explain the State entry next to the Z one. The signature string itself stays exactly as it stands, since it is metadata for FunctionReferenceBase and something probably compares or reports it.

The comments need care too. The header calls the third argument a focus callback, whereas the field is focusRequester, so the wording should agree with the name; a change about consistent names ought not to leave that behind. The header should also say that the lists are meant to be compared row by row, and a short remark above the first field should tell whoever adds a holder that the same position has to be used in every list. Otherwise the layout could drift back the next time someone reformats it.

A test should build the object with a distinct holder for each position and check that each public field returns the instance passed for it, paying particular attention to eighthState, observedState and ninthState. Checking the forwarded call is harder, because dismissWelcomeSpotlight is called statically; whether its effects on the holders can be observed in a plain unit test still has to be checked. If they can, a test that invokes the action and asserts on those effects, along with the UnitValue.INSTANCE return, would pin the order from end to end.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object that captures the full set of spotlight state holders, a focus
- * callback and a flag, and when invoked passes them all to
+ * requester and a flag, and when invoked passes them all to
  * SpotlightFunctions.dismissWelcomeSpotlight. It keeps no logic of its own: the constructor only
  * stores the twenty-one arguments, and invoke forwards them in the same order they were received.
+ * The fields, the constructor parameters, the assignments and the forwarded call all list them one
+ * per line under the same names, so that they can be compared row by row.
  * The base class is given a name and signature so the reference can describe the function it
  * stands for.
  */
@@ -16,6 +18,8 @@
 import app.util.FunctionReferenceBase;
 
 public final class SpotlightAdvanceAction extends FunctionReferenceBase implements Function0Lambda, b4.a_2 {
+    // Declaration order is forwarding order. A new holder goes at the same position here, in the
+    // constructor parameters, in the signature string and in the call made by invoke.
     public final StateHolder firstState;
     public final StateHolder secondState;
     public final g0.o_2 focusRequester;
@@ -37,15 +41,40 @@
      * forwarded call.
      */
     public final boolean flag;
+    /**
+     * The only holder that the signature string gives as State rather than MutableState. It is
+     * typed StateHolder like the others, so its type does not set it apart from them here.
+     */
     public final StateHolder observedState;
     public final IntStateHolder eighthIntState;
     public final IntStateHolder ninthIntState;
     public final StateHolder ninthState;
 
-    public SpotlightAdvanceAction(StateHolder firstState, StateHolder secondState, g0.o_2 focusRequester, StateHolder thirdState, StateHolder fourthState, StateHolder fifthState, IntStateHolder firstIntState, IntStateHolder secondIntState, IntStateHolder thirdIntState, IntStateHolder fourthIntState, IntStateHolder fifthIntState, IntStateHolder sixthIntState, IntStateHolder seventhIntState, StateHolder sixthState, StateHolder seventhState, StateHolder eighthState, boolean flag, StateHolder observedState, IntStateHolder eighthIntState, IntStateHolder ninthIntState, StateHolder ninthState) {
+    public SpotlightAdvanceAction(
+            StateHolder firstState,
+            StateHolder secondState,
+            g0.o_2 focusRequester,
+            StateHolder thirdState,
+            StateHolder fourthState,
+            StateHolder fifthState,
+            IntStateHolder firstIntState,
+            IntStateHolder secondIntState,
+            IntStateHolder thirdIntState,
+            IntStateHolder fourthIntState,
+            IntStateHolder fifthIntState,
+            IntStateHolder sixthIntState,
+            IntStateHolder seventhIntState,
+            StateHolder sixthState,
+            StateHolder seventhState,
+            StateHolder eighthState,
+            boolean flag,
+            StateHolder observedState,
+            IntStateHolder eighthIntState,
+            IntStateHolder ninthIntState,
+            StateHolder ninthState) {
         // The owner class, the name advanceSpotlight and the signature string are metadata for
         // FunctionReferenceBase. The signature lists the twenty-one parameter types in the same
-        // order as the constructor, with Z marking the boolean.
+        // order as the constructor, with Z marking the boolean and State marking observedState.
         super(0, FunctionOwner.class, "advanceSpotlight", "invoke$advanceSpotlight(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.firstState = firstState;
         this.secondState = secondState;
@@ -72,18 +101,31 @@
 
     @Override
     public final Object invoke() {
-        StateHolder mutableState = this.ninthState;
-        StateHolder mutableState2 = this.secondState;
-        StateHolder mutableState4 = this.fourthState;
-        StateHolder mutableState5 = this.fifthState;
-        StateHolder mutableState6 = this.sixthState;
-        StateHolder mutableState7 = this.seventhState;
-        StateHolder mutableState8 = this.observedState;
-        IntStateHolder mutableIntState = this.eighthIntState;
         // The argument order must stay in step with dismissWelcomeSpotlight's parameter list.
         // Several holders share a type, so swapping two of them would still compile but would hand
         // that function the wrong state.
-        SpotlightFunctions.dismissWelcomeSpotlight(this.firstState, mutableState2, this.focusRequester, this.thirdState, mutableState4, mutableState5, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthIntState, this.fifthIntState, this.sixthIntState, this.seventhIntState, mutableState6, mutableState7, this.eighthState, this.flag, mutableState8, mutableIntState, this.ninthIntState, mutableState);
+        SpotlightFunctions.dismissWelcomeSpotlight(
+                this.firstState,
+                this.secondState,
+                this.focusRequester,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.firstIntState,
+                this.secondIntState,
+                this.thirdIntState,
+                this.fourthIntState,
+                this.fifthIntState,
+                this.sixthIntState,
+                this.seventhIntState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.flag,
+                this.observedState,
+                this.eighthIntState,
+                this.ninthIntState,
+                this.ninthState);
         return UnitValue.INSTANCE;
     }
 }
